The mood estimate scores very short or very long sleep poorly, but its notes never say so, so a user who slept five hours sees no mention of it. Explain such nights in the notes, keeping the four-note limit and without displacing any note shown today.

The sleep duration factor gives 58 for hours within 6.0..10.0 that miss the better band, and 35 for anything outside that range. The notes are there to explain the estimate, yet they only cover rhythm, fatigue, stress, clarity and sleep regularity. Duration is the one sleep input that can score badly without a word about it. Someone who sleeps 5.0 hours gets the 35, and the notes say nothing about the night.

I want the note to follow the score, so it applies to exactly the hours that land in the else branch: below 6.0 or above 10.0. Hours of 6.0 and 10.0 are inside the inclusive range, score 58 and stay silent, since that is above the neutral 50. Missing hours must stay silent too, because nothing was reported. Testing sleepDurationFactor < 50 would be shorter, but it cannot tell a short night from a long one, and the two need different wording. A nullable text worked out beside the factor keeps the two sets of bounds next to each other.

Position matters because take(4) cuts the list. Putting the new note beside the fatigue note would read naturally, but it could push out a clarity or irregular-sleep note that appears today. I add it last, so it only fills a spare slot. The price is that it disappears when four others already apply. The comment above the list counts five possible notes and says the irregular-sleep one comes last, so it has to be reworded.

With crsScore 70, 5.0 hours and the other optional inputs missing, the notes today hold only the rhythm support line; afterwards they also hold the short sleep line. With fatigue, stress and clarity all at 70 as well, the same four notes come out before and after. A test should pin both cases, plus 6.0, 10.0 and null giving no sleep duration note, and 11.0 giving the long sleep wording. The use case is still built with no arguments, so its construction in DefaultAppContainer is unaffected.

@@ -47,6 +47,14 @@
             sleepDurationHours in 7.0..9.0 -> 78
             sleepDurationHours in 6.0..10.0 -> 58
             else -> 35
+        }
+        // Only hours outside 6.0..10.0 score below the neutral 50, so only they earn a note.
+        // Missing hours stay silent because nothing was reported.
+        val sleepDurationNote = when {
+            sleepDurationHours == null -> null
+            sleepDurationHours < 6.0 -> "Short sleep is pulling the energy estimate down."
+            sleepDurationHours > 10.0 -> "Very long sleep is pulling the energy estimate down."
+            else -> null
         }
 
         val lightFactor = (lightExposureScore ?: 50.0).roundToInt()
@@ -112,8 +120,10 @@
             else -> MoodLabel.BALANCED
         }
 
-        // One rhythm note is always added, so up to five notes can apply. When all five do,
-        // take(4) drops the irregular-sleep note because it comes last.
+        // One rhythm note is always added, so up to six notes can apply and take(4) keeps the
+        // first four. The irregular-sleep note is dropped when all four before it apply. The
+        // sleep duration note comes last, so it only fills a spare slot and never pushes out
+        // another note.
         val notes = buildList {
             if (crsScore >= 65) add("Rhythm support is helping today's mood estimate.")
             else add("Rhythm strain is softening today's mood estimate.")
@@ -121,6 +131,7 @@
             if (stressFactor > 60) add("Stress is contributing tension to the estimate.")
             if (clarityFactor >= 65) add("Mental clarity is supporting steadier focus.")
             if (regularityFactor < 50) add("Irregular sleep timing is reducing stability.")
+            if (sleepDurationNote != null) add(sleepDurationNote)
         }.take(4)
 
         return MoodEstimate(label, valence, energy, stability, dataQuality, notes)
